A route that connects while unselected keeps any volume set before the connection, but selecting it afterwards never applies that volume. It is only applied if the route is released and connected again. Selecting a connected route should apply the held volume and delta right away.

While disconnected, setVolume stores pendingVolume and clears pendingVolumeDelta, and addVolume adds to pendingVolumeDelta. setListener replays these only when selected is true. For an unselected route the comment says it "keeps them for a later connect". select() on a live connection just calls selectRoute(this.controllerId). Once connected, setVolume and addVolume go straight to the connection and never touch the pending fields, so nothing else ever drains them.

Take this sequence: construct, setVolume(5), setListener(connection), then select(). Today the provider gets request 3, then selectRoute, and no volume at all. pendingVolume stays 5. If the route is later released and reconnected, that stale 5 is sent and overrides whatever the user set in between. With the change, select() sends selectRoute followed by setRouteVolume(controllerId, 5) and resets pendingVolume to -1. The same applies to a delta: addVolume(2) before connecting, then select() after connecting, sends updateRouteVolume(controllerId, 2).

I will move the replay into a private helper and call it from both setListener and select(). This keeps the order of absolute value before delta, and the resetting of both fields, in one place. I could instead make setVolume and addVolume on a connected but unselected route keep buffering. That would change what they send today, and the existing flow of select, setVolume, addVolume, setListener must still produce volume 5 then +2. The helper leaves that flow exactly as it is. In select() the helper runs only when a connection exists. Without one, the values stay pending, and setListener replays them because selected is now true.

Selecting twice is harmless: after the first flush pendingVolume is -1 and the delta is 0, so the helper sends nothing. The comment in setListener about keeping volumes "for a later connect" becomes wrong and needs rewording. A test should connect an unselected route holding setVolume(5), call select(), and check that one absolute volume of 5 follows the selection and that a second select() sends no further volume.

@@ -74,6 +74,8 @@
         ProviderConnection connection = this.connection;
         if (connection != null) {
             connection.selectRoute(this.controllerId);
+            // Volumes held while connected but unselected are applied once the route is selected.
+            flushPendingVolume(connection);
         }
     }
 
@@ -91,20 +93,24 @@
         this.controllerId = id;
         if (this.selected) {
             // Pending volumes are replayed only for a selected route; an unselected route keeps
-            // them for a later connect.
+            // them until it is selected.
             connection.selectRoute(id);
-            int volume = this.pendingVolume;
-            if (volume >= 0) {
-                // The absolute value is applied before the delta, e.g. setVolume(5) then
-                // addVolume(2) while disconnected sends volume 5 and then +2.
-                connection.setRouteVolume(this.controllerId, volume);
-                this.pendingVolume = -1;
-            }
-            int delta = this.pendingVolumeDelta;
-            if (delta != 0) {
-                connection.updateRouteVolume(this.controllerId, delta);
-                this.pendingVolumeDelta = 0;
-            }
+            flushPendingVolume(connection);
+        }
+    }
+
+    private void flushPendingVolume(ProviderConnection connection) {
+        int volume = this.pendingVolume;
+        if (volume >= 0) {
+            // The absolute value is applied before the delta, e.g. setVolume(5) then
+            // addVolume(2) while disconnected sends volume 5 and then +2.
+            connection.setRouteVolume(this.controllerId, volume);
+            this.pendingVolume = -1;
+        }
+        int delta = this.pendingVolumeDelta;
+        if (delta != 0) {
+            connection.updateRouteVolume(this.controllerId, delta);
+            this.pendingVolumeDelta = 0;
         }
     }
 
